The menu navigation tests take more than half a minute, almost all of it spent asleep. The English and Urdu menu checks each build their screens and then block the thread for a full 16 seconds so the screens' 15-second ad refresh can run. The two waits cover the same refresh and add up, which makes the suite slow to run locally and in CI.

Both menus should still be checked just as thoroughly, with the same titles, views and banner state for open and closed screens. The wall-clock wait should be paid only once.

Today `englishMenuOpensEachPrayerScreen` and `urduMenuOpensEachPrayerScreen` each call `openEach`. That helper builds a menu, a destroyed second menu, and an open and a destroyed instance of each of the five prayer screens. It then calls `Thread.sleep(16000)`, idles the main looper, and reads `banner0` on every screen. Two tests mean two uninterrupted 16-second sleeps, so these checks cost at least 32 seconds of wall time. Robolectric's setup of roughly two dozen activities costs very little next to that.

The sleep cannot simply be swapped for Robolectric's fake clock. The helper sleeps in real time and only then idles the main looper. That pattern only makes sense if the refresh is driven by something that counts real time, probably a timer thread that posts back to the main thread. Advancing the looper's clock would probably never fire it. Any change therefore has to keep a real wait of at least 15 seconds past the creation of the last screen. What can go is paying that wait twice.

Every screen's refresh clock starts when that screen is created. One wait placed after the last screen of both menus covers all of them. The English screens are created earlier, so they simply get more than 16 seconds, which is no weaker than today. So I merge the two tests into one, `bothMenusOpenEachPrayerScreen`. It opens the English menu and its screens, then the Urdu menu and its screens, and only then waits and runs the checks once over everything.

To make that possible, `openEach` is split in two. The building half keeps its name and asserts exactly what it asserts today: the menu title, each started component's class name, each screen's title and its required view. It no longer owns the `screens` and `closed` lists. It takes them as parameters and adds to them, so both menus fill the same pair of lists. It also no longer sleeps. The checking half, `awaitRefresh`, holds the sleep, the looper idle and both assertion loops, unchanged in what they assert.

A shared wait also invites a small refinement. The current code sleeps a flat 16000 ms after the loop, whatever happened before. The building half now records a deadline of `System.currentTimeMillis() + 16000` after the destroyed second menu is built, and renews it after each destroyed screen instance in the loop. Whatever the loop's last iteration recorded, it returns. The waiting half sleeps only for `deadline - System.currentTimeMillis()` and skips the sleep if that is not positive.

The last thing built in either menu is a destroyed instance, which comes after its open twin. So the deadline is at least 16 seconds past the creation of every open screen, the same guarantee the flat sleep gave.

The combined test passes `Math.max(englishDeadline, urduDeadline)` to the wait rather than just the Urdu value. The Urdu menu is opened second, so its deadline is the later one in practice. Taking the maximum keeps the wait correct if the order of the two calls is ever swapped. It costs nothing and reads as the intent: wait until every screen built has passed its refresh.

A worked example helps. Say building the English screens takes 2 seconds and the Urdu screens another 2. Today the English test runs about 2 + 16 = 18 seconds and the Urdu test about 2 + 16 = 18, for roughly 36 seconds. With one shared wait, the English half returns a deadline near t = 18 and the Urdu half one near t = 20. The remaining sleep at t = 4 is about 16 seconds, so the whole thing finishes near t = 20. At the point of the check the English screens have had about 18 seconds and the Urdu screens about 16, both at or above what they get now.

The edge cases are mostly about not weakening the checks. The closed lists now hold two destroyed menus and ten destroyed screens, and the null check on `banner0` runs over all twelve after the single wait, just as each test checked its own six before. The open list holds both menus and all ten screens, and each still gets `assertNotNull` on `banner0` and `assertFalse(isFinishing())`. The failure messages still use each screen's simple class name, so a failing Urdu screen is still identifiable by its class even though the test name no longer says Urdu. No title, class name or view id changes. The rows are passed exactly as they are today.

The building half can drop its `throws Exception` because nothing in it throws a checked exception any more. Only the waiting half calls `Thread.sleep`. It keeps `throws Exception` for that and for the reflective `field` helper, which stays as it is.

Both the helper's doc comment and the comment above the sleep describe the old flow: open, wait a fixed 16000 ms, check. They would be false once the wait moves and becomes deadline-based, so each half gets a comment saying what it now does. The note above the combined test explains why the two menus share one test. Otherwise a later reader might split them again and quietly double the run time.

`startScreenOpensBothMenus` does not wait for anything and stays as it is. No production class is touched, and no new import is needed: `List`, `ArrayList` and `Math` are already available. The test method names are not referenced from anywhere else, so renaming the pair into one is safe.

@@ -50,40 +50,42 @@
     }
 
     @Test
-    public void englishMenuOpensEachPrayerScreen() throws Exception {
+    public void bothMenusOpenEachPrayerScreen() throws Exception {
+        // Both menus are opened in one test so that all their screens share a single wait for the
+        // 15-second ad refresh, instead of each menu sleeping through it on its own.
+        List<AppCompatActivity> screens = new ArrayList<>();
+        List<AppCompatActivity> closed = new ArrayList<>();
         // Each row holds the menu button id, the screen it must start, that screen's title and a
         // view id the screen must contain.
-        openEach(english.class, "Azan Alarm (English)", new Object[][]{
+        long englishDeadline = openEach(english.class, "Azan Alarm (English)", new Object[][]{
                 {R.id.fajarb, classfajar.class, "Fajar", R.id.switchflash},
                 {R.id.zoharb, setting.class, "Zohar", R.id.fajarClock},
                 {R.id.asarb, classasar.class, "Asar", R.id.asarClock},
                 {R.id.maghribb, classmagrib.class, "Maghrib", R.id.magribClock},
-                {R.id.ishab, classisha.class, "Isha", R.id.ishaClock}});
-    }
-
-    @Test
-    public void urduMenuOpensEachPrayerScreen() throws Exception {
-        openEach(urdu.class, " اذان الارم(اردو)", new Object[][]{
+                {R.id.ishab, classisha.class, "Isha", R.id.ishaClock}}, screens, closed);
+        long urduDeadline = openEach(urdu.class, " اذان الارم(اردو)", new Object[][]{
                 {R.id.fajarb, urdufajar.class, "فجر", R.id.switch1uflash},
                 {R.id.zoharb, urduzohar.class, "ظہر", R.id.fajarClocku},
                 {R.id.asarb, urduasar.class, "عصر", R.id.fajarClocku},
                 {R.id.maghribb, urdumagrib.class, "مغرب ", R.id.magriburduclock},
-                {R.id.ishab, urduisha.class, "عشاء", R.id.fajarClocku}});
+                {R.id.ishab, urduisha.class, "عشاء", R.id.fajarClocku}}, screens, closed);
+        awaitRefresh(Math.max(englishDeadline, urduDeadline), screens, closed);
     }
 
     /**
-     * Taps each menu button, opens the screen it asks for, then lets the screens' 15-second ad
-     * refresh run and checks that every screen still stands, and that screens already closed
-     * (a menu and one of each prayer screen) refresh nothing.
+     * Taps each menu button and opens the screen it asks for. The menu and the screens are added
+     * to screens; a second menu and a second instance of each screen, already destroyed, are
+     * added to closed. Returns the time, in milliseconds, one second past the 15-second ad
+     * refresh of the last screen built, so the caller can wait once for every menu it opens.
      */
-    private void openEach(Class<? extends AppCompatActivity> menuClass, String menuTitle, Object[][] rows) throws Exception {
+    private long openEach(Class<? extends AppCompatActivity> menuClass, String menuTitle, Object[][] rows,
+                          List<AppCompatActivity> screens, List<AppCompatActivity> closed) {
         AppCompatActivity menu = Robolectric.buildActivity(menuClass).setup().get();
         assertEquals(menuTitle, menu.getSupportActionBar().getTitle());
-        List<AppCompatActivity> screens = new ArrayList<>();
-        List<AppCompatActivity> closed = new ArrayList<>();
         screens.add(menu);
         // A second menu taken through destroy, so its banner0 can be checked after the wait.
         closed.add(Robolectric.buildActivity(menuClass).setup().pause().stop().destroy().get());
+        long deadline = System.currentTimeMillis() + 16000;
         for (Object[] row : rows) {
             menu.findViewById((Integer) row[0]).performClick();
             Intent next = shadowOf(menu).getNextStartedActivity();
@@ -95,11 +97,24 @@
             screens.add(screen);
             // A second instance of each screen, destroyed right away.
             closed.add(Robolectric.buildActivity(screen.getClass(), next).setup().pause().stop().destroy().get());
+            deadline = System.currentTimeMillis() + 16000;
         }
+        return deadline;
+    }
 
-        // Sleeps 16000 ms, one second past the 15-second refresh. It then idles the main looper so
-        // the work queued by then runs before the checks.
-        Thread.sleep(16000);
+    /**
+     * Lets the screens' 15-second ad refresh run and checks that every screen still stands, and
+     * that screens already closed (each menu's second instance and one of each prayer screen)
+     * refresh nothing.
+     */
+    private void awaitRefresh(long deadline, List<AppCompatActivity> screens, List<AppCompatActivity> closed) throws Exception {
+        // Sleeps only until the deadline, one second past the 15-second refresh of the last screen
+        // built, rather than a fixed 16000 ms per menu. It then idles the main looper so the work
+        // queued by then runs before the checks.
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
         shadowOf(getMainLooper()).idle();
         for (Activity screen : screens) {
             assertNotNull(screen.getClass().getSimpleName(), field(screen, "banner0"));
